Old proposals whose program category is padded with whitespace or typed in lower case keep their old code after conversion, because only the exact upper-case spelling is recognised. They should convert just like cleanly written ones, while values with no mapping keep their text as it stands.

The conversion switches directly on the text content of the category node, so a label matches only when the element holds exactly those characters. DOM text content keeps whatever whitespace sits between the tags, and Java string switches are case sensitive. A file that was indented by a tool or touched by hand can therefore carry a perfectly recognisable code that falls through every case. Nothing signals this: the document simply comes back with the old category in it, and no subtype is written.

For an element holding a newline, some spaces and then GO, the present switch compares that whole padded string with "GO", finds no match and leaves the category as it is. With the code normalised first, the same input is seen as "GO", so the category becomes GAS and the subtype becomes OR. Likewise "survey" matches nothing today and becomes CCS afterwards. A clean "GO" gives the same result either way, since trimming and upper-casing do not alter it.

I want to normalise only the value being matched, not the node. Writing the tidied text back before the switch would also work for the mapped codes, but it would rewrite values that have no mapping, and those are meant to be left alone. Adding more case labels cannot cover arbitrary padding. A small private helper that reads the node and returns the comparable form keeps the labels as they are. Trimming covers all the whitespace XML recognises, and upper-casing with the root locale keeps the match independent of the machine's language settings.

The converter is registered for step 6 with only the file converter passed in, and that registration needs no change. The header comment should mention the looser matching, since it describes the mapping rules. Tests should pin down a padded GO, a lower-case dd giving GAS with DR, a mixed-case survey giving CCS, and a padded unknown value whose text comes back with its whitespace and case intact.

@@ -1,13 +1,16 @@
 /*
  * Maps old program category codes onto a new category and subtype pair. GO becomes GAS with
  * subtype OR, and DD becomes GAS with subtype DR. SURVEY becomes CCS with the subtype untouched,
- * and other values are left alone. Unlike most converters here, XPath failures are rethrown
+ * and other values are left alone. Old codes are recognised in any letter case and with
+ * whitespace around them. Unlike most converters here, XPath failures are rethrown
  * unchecked rather than printed.
  */
 package edu.belsavel.roman.apt.io.file.converters;
 
 import edu.belsavel.apt.io.xml.DocumentConverter;
 import edu.belsavel.roman.apt.io.file.RomanProposalFileConverter;
+
+import java.util.Locale;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -31,7 +34,7 @@
         try {
             Node lCategory = fFileConverter.getNode(iDoc, "//roman:ProgramCategory");
             if (lCategory != null) {
-                switch (lCategory.getTextContent()) {
+                switch (getCategoryCode(lCategory)) {
                     case "GO": lCategory.setTextContent("GAS");
                                 getSubCategoryNode(iDoc, lCategory).setTextContent("OR");
                         break;
@@ -46,6 +49,15 @@
         } catch (XPathExpressionException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the category's code in the form the conversion matches on, which is upper case and
+     * without surrounding whitespace. The node itself is not changed, so a value that has no
+     * mapping keeps its text exactly as it was written.
+     */
+    private String getCategoryCode(Node iCategory) {
+        return iCategory.getTextContent().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
